A thread that waits on the live view's public lock for a Surface can stay asleep after the Surface has arrived. When several threads wait, only one is woken, and a Surface that arrives between a thread's check and its wait goes unnoticed. The stream then never shows a picture. Every waiting thread should continue whenever the view receives a Surface, both on creation and on change. Checking for a Surface and then waiting, while holding the lock, should be reliable. Public names, log texts and the teardown on surface loss should stay as they are.

The view hands its Surface to other threads through two public things: getSurface, which returns the mSurface field, and lock, a monitor on which code elsewhere waits until surfaceCreated notifies. The hardware decoder asks getSurface whether the Surface is null before it configures itself, so this handoff decides whether an H264 picture ever appears. It has three weaknesses, and they all come from mSurface and lock not really being tied together.

The first is the plain notify in surfaceCreated. It wakes one thread, and the virtual machine chooses which. That is enough only while there is never more than one waiter. The streamer client calls stopLive and then startLive on the view, so a session can be restarted before any Surface exists. If stopping a decoder does not interrupt its wait, which is probable but still has to be checked, the old decoder thread and the new one then wait on the same monitor. The single notify may go to the thread nobody needs any more.

The second is that surfaceCreated writes mSurface before it enters the synchronized block. A thread that holds lock, calls getSurface, gets null and then calls wait looks correct, but its null can be out of date by the time it acts on it, because the write respects no monitor. getSurface is a plain read of a field that is not volatile, so a thread that never enters the monitor has no guarantee of seeing a recent value at all. The same goes for the write of null in surfaceDestroyed, where a reader could keep seeing a Surface that is already gone.

The third is surfaceChanged. It stores a Surface as well, but wakes nobody. Android calls surfaceChanged at least once after surfaceCreated, so this is a natural second chance for a thread that went to sleep a moment too late, and today that chance is wasted.

I make lock the guard of mSurface. Every write and the read in getSurface happen while it is held, and both callbacks that receive a Surface go through one private method, publishSurface, which stores it and calls notifyAll inside the same synchronized block. The two callbacks already repeat the same store and the same log line, so a shared method removes that repetition and makes it hard for one of them to drift from the rule again. The log text stays "mSurface object is: " followed by the Surface, once per callback.

Making mSurface volatile is the smaller alternative. It would cure the stale read, but not the other two problems: notify would still pick one thread, and a check followed by a wait would still not be atomic with respect to the store. Replacing the monitor with a latch or a condition object is not open to me, because lock is public and documented as something to wait on. Keeping the same object, and still releasing waiters in surfaceCreated, means that existing waiters gain from the change without being touched.

Take two threads, A and B, both waiting on lock when surfaceCreated runs with a Surface S. Under the present lines mSurface becomes S, and notify wakes, say, A. B stays asleep, the following surfaceChanged stores S again without a signal, and B waits until some later surfaceCreated happens to choose it. Under the new lines publishSurface stores S and wakes both. Each of them regains the monitor in turn, and each gets S from getSurface.

Now take one thread that calls getSurface inside synchronized (lock), gets null and goes on to wait. Today surfaceCreated can store S right after that null is returned. The notify itself has to queue for the monitor, so this careful thread is still woken, but the null it acted on was already wrong. With the store inside the monitor, S cannot appear until the thread has released lock by waiting. A less careful thread that checks first and takes the monitor only afterwards can still lose the signal from surfaceCreated, and today it then sleeps on. With the new lines the signal from surfaceChanged normally wakes it. That does not fully excuse a check outside the monitor, so the comment on lock spells out the safe pattern.

Teardown needs care. surfaceDestroyed clears mSurface and then calls destroy, which stops the session. Stopping may well wait for decoder threads to finish, and those threads may need lock inside getSurface. If destroy ran with the monitor held, the UI thread and a decoder could block each other. So the synchronized block covers only the assignment, and destroy runs after it. The order stays as it is: the reference is null before the session goes down.

I deliberately do not signal when the Surface is lost. A waiter on lock expects a Surface once it wakes, and one that does not check again after wait would go on with null, which is worse than sleeping. For the same reason publishSurface signals only after a store of the Surface the holder supplies. A thread that has the monitor and calls getSurface is safe too, since Java monitors are reentrant.

What callers can notice is small. More than one thread may now continue at the same time, and a waiter can be released by surfaceChanged as well as by surfaceCreated. A thread whose session has already been stopped can therefore wake next to the current one, so it is worth checking that a stopped decoder looks at its stop flag before it configures anything on the Surface. getSurface briefly takes a monitor, but this class holds it only for an assignment and a signal. The file header and the comment on lock both promise a single wake-up, so both have to change.

A test can drive the callbacks directly with a fake holder. Two threads waiting on lock should both return after one surfaceCreated, and a thread that starts to wait after surfaceCreated should return after surfaceChanged. After surfaceDestroyed, getSurface should return null, and another thread should be able to take lock while destroy is running, which pins down that teardown happens outside the monitor.

@@ -4,8 +4,8 @@
  * A hardware decoder is used for H264 cameras on API 16 and later, and a software decoder
  * otherwise. updateSizes fits the decoded video inside the display size, keeping its proportions
  * and centering it, and onDraw hands the canvas to the decoder. Surface callbacks track the
- * current Surface, wake one waiter on lock when it appears, and tear the session down through
- * LiveView.destroy when it disappears.
+ * current Surface under lock, wake every waiter on lock when one is stored, and tear the session
+ * down through LiveView.destroy when it disappears.
  */
 package com.raltatro.athome.center.ui.liveview;
 
@@ -53,11 +53,17 @@
     /** Streamer client */
     private final FoscamStreamerClient foscamStreamerClient;
 
+    /**
+     * The current Surface, or null while there is none. The surface callbacks write it and decoder
+     * threads read it, so every access holds lock.
+     */
     private Surface mSurface;
 
     /**
-     * Code elsewhere can wait on this monitor until surfaceCreated calls notify. notify wakes only
-     * one waiting thread.
+     * Code elsewhere can wait on this monitor until the view has a Surface. mSurface only changes
+     * while the monitor is held, and all waiting threads are woken each time a Surface is stored.
+     * To not miss one, call getSurface and wait inside the same synchronized block, and check
+     * getSurface again after waking. Losing the Surface wakes nobody.
      */
     public final Object lock = new Object();
 
@@ -80,8 +86,30 @@
         foscamStreamerClient.selectStreamChannel(STREAM_TYPE_SUB);
     }
 
+    /**
+     * Get the surface to draw on. Can be called from any thread, also while holding lock.
+     * @return the current surface, or null while there is none
+     */
     public Surface getSurface() {
-        return mSurface;
+        synchronized (lock) {
+            return mSurface;
+        }
+    }
+
+    /**
+     * Store the surface handed over by a surface callback and wake all threads waiting for it
+     * @param surface the surface that is now current
+     */
+    private void publishSurface(Surface surface) {
+        // Storing and waking happen under one monitor, so a thread that checks and waits while
+        // holding lock sees either the surface or the wake up.
+        synchronized (lock) {
+            mSurface = surface;
+            // A decoder thread of an earlier session may still be waiting next to the current
+            // one, so waking a single thread is not enough.
+            lock.notifyAll();
+        }
+        Log.d(TAG, "mSurface object is: " + surface);
     }
 
     /**
@@ -225,19 +253,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.d(TAG, "surfaceCreated");
-        mSurface = surfaceHolder.getSurface();
-        Log.d(TAG, "mSurface object is: " + mSurface);
-        // Only one thread waiting on lock is woken.
-        synchronized (lock) {
-            lock.notify();
-        }
+        publishSurface(surfaceHolder.getSurface());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged, width is " + width + " height is " + height);
-        mSurface = surfaceHolder.getSurface();
-        Log.d(TAG, "mSurface object is: " + mSurface);
+        // This also wakes a thread that began to wait just after surfaceCreated had signalled.
+        publishSurface(surfaceHolder.getSurface());
         // Display width and height are not taken from this callback. updateSizes uses the last
         // values from setDisplaySize or onMeasure.
         updateSizes();
@@ -247,7 +270,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d(TAG, "surfaceDestroyed");
-        mSurface = null;
+        // Only the reference is cleared under lock. destroy runs outside of it, because stopping
+        // the session must not block decoder threads that call getSurface.
+        synchronized (lock) {
+            mSurface = null;
+        }
         // destroy acts only when the view is initialized, running stopLive and then destroyLive. A
         // later new surface does not restart the session by itself.
         destroy();
